When a RecyclerView is set up with the wrong layout manager or adapter for endless scrolling, or with none at all, the app dies with a bare ClassCastException or NullPointerException. Neither says which RecyclerView is at fault, and some screens attach this listener to several rows. The failure should be an IllegalStateException saying what the listener needs, what it found and on which view, so the bad row can be identified from the crash alone. Correctly configured rows must behave exactly as they do today.

The listener only works with a LinearLayoutManager and a ScrollItemAdapter, and its class comment says so, but the code enforces that with plain casts. In onScrolled the layout manager is first asked for getItemCount and then cast to get findFirstVisibleItemPosition. In the posted Runnable the result of getAdapter is cast straight to ScrollItemAdapter. A wrong type therefore surfaces as a ClassCastException, and a missing object as a NullPointerException on the next call.

The missing piece is the identity of the view. A ClassCastException usually names the two classes, but not the RecyclerView they came from, and the null case says even less. CharacterActivity attaches one of these listeners to each of four rows and ProfileFavoritesActivity to each of seven, so the exception text does not tell the rows apart. The adapter case is the worst, because its cast runs from a posted Runnable, and the trace probably holds only framework frames beneath run.

I want both lookups to go through small helpers that check the type and throw an IllegalStateException when the requirement is not met. The message states the needed class, the class actually found or "none", and the RecyclerView itself. Appending the view relies on its own toString, which on Android normally includes the resource id name when the view has one, and that is what points at the row. A shared method builds the message so the two failures read alike. IllegalStateException fits because the fault lies in how the view is configured, not in an argument someone passed.

I considered returning quietly when the type is wrong. That would turn a setup mistake into a row that simply never loads more, which is harder to notice than a crash. I also considered checking the adapter on every scroll event so that a bad one is caught sooner. That would make a row fail before it ever needs more items, which is a change in timing beyond a clearer message, so the adapter is still examined only when the posted work runs. Looking it up there also means the adapter in use at that moment receives addItems, as it does now.

Take a row with a StaggeredGridLayoutManager. Today getItemCount succeeds and the cast on the following line throws a ClassCastException with no mention of the row. With the check, the text begins "ScrollItemListener needs a LinearLayoutManager but found android.support.v7.widget.StaggeredGridLayoutManager on" and ends with the view's description. If the adapter has been cleared by the time the Runnable runs, today adapter.getItemCount() throws a NullPointerException; afterwards the message says the listener needs a ScrollItemAdapter but found none, again followed by the view.

Valid setups have to pass untouched. The checks use instanceof, so subclasses are still accepted: a GridLayoutManager extends LinearLayoutManager and gets through just as it gets through the cast. The item count and first visible position come from the same layout manager object as before, only fetched once. What a caller can notice is the exception type, so any code catching ClassCastException or NullPointerException around this would stop matching; that is unlikely for a programming error, but still worth a search. The class comment speaks of failing casts and has to describe the new exception instead.

Tests should pin down the message rather than just the type. One case gives the view a layout manager that is not linear and expects an IllegalStateException containing both class names and the view's string form. Others run the posted work with a foreign adapter and with a null one, expecting the found class and "none" respectively. A last one uses a GridLayoutManager with a ScrollItemAdapter and confirms that nothing is thrown and items are still added.

@@ -7,8 +7,8 @@
 
 /**
  * Endless-scroll trigger for the scroll item rows: asks the adapter to add items as the user nears
- * the end. The RecyclerView must use a LinearLayoutManager and a ScrollItemAdapter, or the casts
- * below fail.
+ * the end. The RecyclerView must use a LinearLayoutManager and a ScrollItemAdapter, or an
+ * IllegalStateException naming the view and what was found on it is thrown.
  */
 public class ScrollItemListener extends RecyclerView.OnScrollListener {
 
@@ -27,8 +27,9 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // If the item count grew past the previous total, the last load has finished, so allow loading again
         if (loading && totalItemCount > previousTotal) {
@@ -44,7 +45,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ScrollItemAdapter adapter = (ScrollItemAdapter) recyclerView.getAdapter();
+                    ScrollItemAdapter adapter = requireScrollItemAdapter(recyclerView);
                     int before = adapter.getItemCount();
                     adapter.addItems();
                     if (adapter.getItemCount() > before) {
@@ -57,4 +58,27 @@
             loading = true;
         }
     }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw wrongSetup(recyclerView, LinearLayoutManager.class, layoutManager);
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private static ScrollItemAdapter requireScrollItemAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ScrollItemAdapter)) {
+            throw wrongSetup(recyclerView, ScrollItemAdapter.class, adapter);
+        }
+        return (ScrollItemAdapter) adapter;
+    }
+
+    // The view is part of the message because one screen can have several rows with this listener.
+    private static IllegalStateException wrongSetup(RecyclerView recyclerView, Class<?> needed, Object found) {
+        String foundName = found == null ? "none" : found.getClass().getName();
+        return new IllegalStateException("ScrollItemListener needs a " + needed.getSimpleName()
+                + " but found " + foundName + " on " + recyclerView);
+    }
 }
